The log capture used by the validator tests only records the raw message pattern of each record. When the validator logs with parameters, such as a pattern with {0} placeholders, the tests see the placeholders and not the pool or class name that actually explains the refusal. Anything logged below the logger's effective level never reaches the capture at all. Thrown exceptions and levels are also lost.

Tests should be able to read messages with their parameters filled in, and to filter by level. They should be able to inspect attached exceptions. They should be able to opt in to lower-level detail for the duration of a capture, with the logger's level restored afterwards. Existing uses must keep working unchanged.

The capture is a small Handler that attaches itself to a named logger in its constructor and detaches in close. Its publish method adds only LogRecord.getMessage to a list of strings. The comment there says so directly: the value is the message as logged, before any parameter substitution or localisation. Everything else on the record is thrown away, including the level, the parameters and any attached Throwable. The header comment explains why the capture matters. Tests validate an invalid document and then read what the validator logged, because the exception alone does not carry the detailed reason. So the capture is the only way a test can get at that reason, and today it sees only part of it.

Take a record whose message is a pattern like "unknown pool {0}" with the parameter "pool9". Under the present lines, messages holds "unknown pool {0}" and all() joins that into its result. A test that checks all() for "pool9" fails even though the validator named the pool exactly. That is the case one of the validator tests builds when it renames the override's spRef to pool9. The only way a test can pass today is to assert on the pattern text, which says nothing about which element was at fault.

The second gap is the level. A Handler's own level defaults to ALL, but the logger filters first. The logger named "oracle.wlm.util" probably has no level of its own and inherits INFO from the root. A record logged at FINE then never calls publish. Any detail the validator keeps at a fine level is invisible to tests, and there is no knob on the capture to change that.

I want to keep the existing surface exactly as it is. TestFixture hands out the messages list itself as a live list. The validator and document tests use all() and the single-argument constructor with the logger name. So messages keeps getting the raw getMessage value in the same order, and all() keeps joining that list. Alongside it I keep the full LogRecord objects in a private list in the same order. Everything new is derived from that list, so nothing a current caller reads changes.

For filling in parameters I use java.util.logging's own machinery rather than calling MessageFormat by hand. Formatter.formatMessage is public on the base Formatter class and does what a console handler does. It looks up the resource bundle if the record has one, and substitutes parameters only when the pattern contains placeholders. A single static SimpleFormatter instance is enough, because formatMessage holds no state between calls. Calling MessageFormat directly would mishandle messages that contain braces but no parameters, and it would skip localisation. The Formatter route keeps the capture's view identical to what a reader of the log would see.

On the new surface, formatted() returns the messages with parameters applied, in logged order. mentions(text) is the contains check over those formatted messages, so tests can write one assertion the way they use all() today. messagesAt(level) returns raw messages at or above a level, compared by intValue, the way java.util.logging itself compares levels. thrown() returns the exceptions attached to records and skips records without one. records() gives read-only access to the kept records through Collections.unmodifiableList, so a test can look at anything else on a record without being able to disturb the capture.

For the level problem I add an opt-in public constructor taking a name and a Level, plus a package-private one taking a Logger and a Level for fixtures that already hold a logger. When a level is given, the constructor remembers the logger's own level and then sets the new one. The remembered level is the result of logger.getLevel(), which may be null, meaning inherit. close puts it back. setLevel(null) restores inheritance, so a logger that had no level of its own ends up with none again. The existing constructors pass null, and that path never touches the logger's level. Captures built the old way therefore see exactly the records they see today.

I considered making a lower level the default. That would push FINE records into messages for every existing capture. Any test that counts messages or expects a particular first message could then change its result, and the contract is that current callers get what they get today. Keeping it opt-in avoids that.

With a capture at Level.FINE on "oracle.wlm.util", a FINE record now passes the logger's check, reaches publish and appears in messages, formatted() and messagesAt(Level.FINE). It does not appear in messagesAt(Level.INFO). After close, the logger is back at its previous level and further FINE records are dropped as before. Holding the Logger in m_logger also keeps a strong reference while the capture is open. That matters because LogManager only holds loggers weakly, and a level set on a logger that gets collected and recreated would silently vanish.

Nesting needs some thought. Suppose two captures with levels are opened on the same logger. Each remembers what it found, so closing them in reverse order, which is what nested try-with-resources does, unwinds correctly. Closing them out of order would leave the inner capture's remembered level in place. I note that in the constructor's comment instead of building a stack, since tests use try-with-resources throughout.

A few comments become false and have to change. The header paragraph should say that messages can be read raw or formatted, and that a capture can lower the level while open. The class comment should say the capture keeps records. The publish comment now has to point at formatted() for the substituted form. The close comment said it detaches the handler only, which is no longer true when a level was set. It also spoke of the collected list in the singular, when both the messages list and the records stay readable after close.

The records list is private and is only appended to in publish, next to messages. The two stay in step: index i of messages is always the raw message of record i. A record with a null message gives a null entry in messages, as today. formatMessage also returns null for a null message with no parameters, so formatted() mirrors that rather than throwing. In mentions I guard against that null so a stray null message cannot cause a NullPointerException in a contains check.

A test for this should pin down several things. First, a FINE record logged through a capture opened at Level.FINE appears, and the same record logged after close does not. Second, the logger's getLevel() after close equals what it was before, including null. Third, a parameterised record yields the pattern in messages and the substituted text in formatted(), and mentions finds the parameter value. Fourth, messagesAt(Level.WARNING) excludes INFO records, and thrown() returns exactly the exception passed to a log call with a Throwable. The existing tests using all() and the live messages list should pass untouched, and they show that the old surface did not move.

@@ -2,16 +2,21 @@
  * Shared test data: one policy set as a string constant, a helper that builds variants of it by
  * literal text replacement, and a log handler. Tests derive an invalid document with with(...) and
  * validate it inside a LogCapture. They then read what the validator logged, because the exception
- * alone does not carry the detailed reason. The capture's list is also handed out live by
- * TestFixture.capture.
+ * alone does not carry the detailed reason. Messages can be read raw or with their parameters
+ * filled in, and a capture can lower the logger's level while open to see finer detail. The
+ * capture's raw message list is also handed out live by TestFixture.capture.
  */
 package oracle.wlm.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * A policy set of our own for the tests: cluster c1 with pools Free, pool1 and pool2, three
@@ -85,7 +90,10 @@
         return s;
     }
 
-    /** The messages logged to the named logger while it is open. */
+    /**
+     * The messages logged to the named logger while it is open, together with the records they
+     * came from, so levels, parameters and thrown exceptions can be inspected as well.
+     */
     public static final class LogCapture extends Handler implements AutoCloseable {
         /**
          * Kept so close removes the handler from the same logger it was added to.
@@ -96,15 +104,52 @@
          * close.
          */
         final List<String> messages = new ArrayList<String>();
+        /**
+         * Fills in message parameters the way a console handler would; it keeps no state between
+         * calls, so one instance serves every capture.
+         */
+        private static final Formatter FORMATTER = new SimpleFormatter();
+        /**
+         * The full records behind messages, in the same order: index i here is the record whose
+         * raw message is index i of messages.
+         */
+        private final List<LogRecord> m_records = new ArrayList<LogRecord>();
+        /**
+         * The logger's own level before this capture changed it, possibly null for inherited; only
+         * put back when m_levelSet.
+         */
+        private final Level m_previousLevel;
+        /**
+         * Whether this capture set the logger's level and must restore it on close.
+         */
+        private final boolean m_levelSet;
 
         public LogCapture(String name) {
             this(Logger.getLogger(name));
         }
 
+        /**
+         * Also captures records below the level the logger would otherwise let through, such as
+         * FINE detail. The logger's own level is put back on close; nested captures on the same
+         * logger must be closed in reverse order, as try-with-resources does.
+         */
+        public LogCapture(String name, Level level) {
+            this(Logger.getLogger(name), level);
+        }
+
         LogCapture(Logger logger) {
+            this(logger, null);
+        }
+
+        LogCapture(Logger logger, Level level) {
             m_logger = logger;
+            m_previousLevel = logger.getLevel();
+            m_levelSet = level != null;
+            if (m_levelSet) {
+                m_logger.setLevel(level);
+            }
             // Capturing starts in the constructor, so use try-with-resources to make sure the
-            // handler is detached.
+            // handler is detached and the level restored.
             m_logger.addHandler(this);
         }
 
@@ -113,11 +158,59 @@
             return String.join("\n", messages);
         }
 
+        /** The captured records, read-only, in the order they were logged. */
+        public List<LogRecord> records() {
+            return Collections.unmodifiableList(m_records);
+        }
+
+        /** The messages with parameters filled in and localised, in the order they were logged. */
+        public List<String> formatted() {
+            List<String> out = new ArrayList<String>();
+            for (LogRecord r : m_records) {
+                out.add(FORMATTER.formatMessage(r));
+            }
+            return out;
+        }
+
+        /** Whether any formatted message contains the text, such as a name passed as a parameter. */
+        public boolean mentions(String text) {
+            for (String m : formatted()) {
+                if (m != null && m.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The raw messages logged at the given level or above, in the order they were logged. */
+        public List<String> messagesAt(Level level) {
+            List<String> out = new ArrayList<String>();
+            for (LogRecord r : m_records) {
+                if (r.getLevel().intValue() >= level.intValue()) {
+                    out.add(r.getMessage());
+                }
+            }
+            return out;
+        }
+
+        /** The exceptions attached to captured records, in order; records without one are skipped. */
+        public List<Throwable> thrown() {
+            List<Throwable> out = new ArrayList<Throwable>();
+            for (LogRecord r : m_records) {
+                if (r.getThrown() != null) {
+                    out.add(r.getThrown());
+                }
+            }
+            return out;
+        }
+
         @Override
         public void publish(LogRecord r) {
             // LogRecord.getMessage gives the message as logged, before any parameter substitution
-            // or localisation a formatter would apply.
+            // or localisation a formatter would apply; formatted() applies those from the record
+            // kept alongside.
             messages.add(r.getMessage());
+            m_records.add(r);
         }
 
         /**
@@ -129,8 +222,12 @@
 
         @Override
         public void close() {
-            // Detaches the handler only; the collected list stays readable after close.
+            // Detaches the handler and puts back the logger's level if this capture changed it;
+            // the collected messages and records stay readable after close.
             m_logger.removeHandler(this);
+            if (m_levelSet) {
+                m_logger.setLevel(m_previousLevel);
+            }
         }
     }
 }
